Half of the resource tables spell their ids as plain decimal numbers (4849681, 5570561, 262165, 65567 and so on) while the rest use the documented group << 16 | index form. From the raw numbers nobody can tell which group or index is meant, or safely add a world, medal tier or tutorial step. Every table should read in the group-plus-index form, and every id must keep exactly the value it has today.

The class comment says every id is group << 16 | index. The bike, level and segment tables follow that, built on the private BIKE, LEVEL and SEGMENT bases. The tables lower down do not. hintFrames, levelMusic, medalImages and tutorialTexts are literal decimals. medalNames and galleryTexts are bare indices whose group, 0, is only implied. So the file is half readable and half opaque. That is a real hazard here, because these ids are looked up by world index, medal tier and checkpoint count. Extending any of them means doing the shift by hand.

Splitting the literals back into group and index gives a consistent picture. 4849681 is 74 << 16 (4849664) plus 17, and the dust images run from index 17 to 19 of group 74. 5570561 is 85 << 16 (5570560) plus 1, so the music is group 85, indices 1 to 3. 262165 is 4 << 16 (262144) plus 21, so the medal images are group 4, indices 21 to 24. These happen to be the same indices as the medal names in group 0. 65567 is 1 << 16 (65536) plus 31, so the tutorial popups are group 1, indices 31 to 39.

I want the same approach the file already uses: one private base constant per group, with each entry written as BASE + index. I considered a small helper that takes group and index. But the existing tables use the BASE + n style, so a helper would make two notations in one file. I also considered filling galleryTexts or tutorialTexts in a static loop, as mapFrames is. That would hide the individual ids, which are exactly what someone reads this file for. Explicit entries stay greppable.

The new bases are TEXT (0 << 16), TUTORIAL (1 << 16), AWARD (4 << 16), DUST (74 << 16) and MUSIC (85 << 16). They sit beside the existing three and are ordered by group. DUST is named after the "dust image" role that the per-world comment gives hintFrames, and MUSIC follows the same comment. All of them stay private, and no public field changes name, type or length. So every lookup keeps working unchanged: FrameTables.levelMusic[...], medalImages[...], galleryTexts[group][1], medalNames[medal + 1], hintFrames[worldIndex]. I split galleryTexts onto one line per category so each name/goal pair can be read against its group. The existing comments still hold: tier names are indexed by tier + 1, the "no medal" image is last, and the goal text carries {0}.

The edge to watch is arithmetic, since one wrong index would silently load the wrong image or text. Before and after, hintFrames[0] must be 4849681, levelMusic[2] 5570563, medalImages[3] 262168, tutorialTexts[8] 65575, and galleryTexts[6] {118, 132}. With TEXT at zero, TEXT + 21 is still 21 and TEXT + 112 is still 112. Both the shifts and the additions are compile-time constant expressions, so the arrays hold the same ints as before.

A test should compare each rewritten table element by element with the old literal values. Every entry of hintFrames, levelMusic, medalNames, medalImages, galleryTexts and tutorialTexts should be covered, along with each array's length. It should also check that (id >>> 16) gives the intended group for one entry of each table.

@@ -2,8 +2,13 @@
  * Resource ids (group << 16 | index, -1 for none) of the art, data and texts the screens index.
  */
 public final class FrameTables {
+    private static final int TEXT = 0 << 16;
+    private static final int TUTORIAL = 1 << 16;
+    private static final int AWARD = 4 << 16;
+    private static final int DUST = 74 << 16;
     private static final int BIKE = 75 << 16;
     private static final int LEVEL = 76 << 16;
+    private static final int MUSIC = 85 << 16;
     private static final int SEGMENT = 91 << 16;
 
     // per bike type (GameScene type, RideGameScreen.mode)
@@ -22,8 +27,8 @@
     // per world: tile sheet, ground strip, dust image, music
     public static final int[] portalFrames = {LEVEL, LEVEL + 1, LEVEL + 2};
     public static final int[] rockFrames = {LEVEL + 3, LEVEL + 4, LEVEL + 5};
-    public static final int[] hintFrames = {4849681, 4849682, 4849683};
-    public static final int[] levelMusic = {5570561, 5570562, 5570563};
+    public static final int[] hintFrames = {DUST + 17, DUST + 18, DUST + 19};
+    public static final int[] levelMusic = {MUSIC + 1, MUSIC + 2, MUSIC + 3};
 
     // parallax layers: variant (world) + frame * 3; layers 4 and 5 only in world 0
     public static final int[] dialFrames = {LEVEL + 6, LEVEL + 7, LEVEL + 8, LEVEL + 9, LEVEL + 10, LEVEL + 11, LEVEL + 12, LEVEL + 13, LEVEL + 14};
@@ -44,11 +49,20 @@
     }
 
     // awards: tier names (index tier + 1), image per tier with the "no medal" image last
-    public static final int[] medalNames = {21, 22, 23, 24};
-    public static final int[] medalImages = {262165, 262166, 262167, 262168};
+    public static final int[] medalNames = {TEXT + 21, TEXT + 22, TEXT + 23, TEXT + 24};
+    public static final int[] medalImages = {AWARD + 21, AWARD + 22, AWARD + 23, AWARD + 24};
     // per award category: name text, goal text with {0}
-    public static final int[][] galleryTexts = {{112, 126}, {113, 127}, {114, 128}, {115, 129}, {116, 130}, {117, 131}, {118, 132}};
+    public static final int[][] galleryTexts = {
+        {TEXT + 112, TEXT + 126},
+        {TEXT + 113, TEXT + 127},
+        {TEXT + 114, TEXT + 128},
+        {TEXT + 115, TEXT + 129},
+        {TEXT + 116, TEXT + 130},
+        {TEXT + 117, TEXT + 131},
+        {TEXT + 118, TEXT + 132}
+    };
 
     // tutorial popups by checkpoint count
-    public static final int[] tutorialTexts = {65567, 65568, 65569, 65570, 65571, 65572, 65573, 65574, 65575};
+    public static final int[] tutorialTexts = {TUTORIAL + 31, TUTORIAL + 32, TUTORIAL + 33, TUTORIAL + 34, TUTORIAL + 35,
+        TUTORIAL + 36, TUTORIAL + 37, TUTORIAL + 38, TUTORIAL + 39};
 }
